The layout only draws and lays out correctly at 0, 90, 180 and 270 degrees, yet `setAngle` stores any angle it is given. An angle such as 45 or 100 is measured as if unrotated and drawn turned about the top-left corner with no correcting shift, so most of the content lands outside the view and touches miss. Every angle should settle on the nearest quarter turn, and `getAngle` should report that value.

Today `setAngle` reduces the angle into 0 to 359 with `((angle % 360) + 360) % 360` and stores the result as it is. Everything downstream assumes a quarter turn. `sideways()` is true only for exactly 90 or 270. The translation switch in `contentMatrix` only has cases for 90, 180 and 270, and its default does nothing. The class comment also promises 0, 90, 180 or 270.

So `setAngle(100)` stores 100. `sideways()` is false, so the content is measured and laid out unswapped. `contentMatrix` then calls `postRotate(100)` with no translation, which swings the content around the origin until almost all of it sits left of the view. `setAngle(45)` behaves the same way: it stores 45 and draws the content tilted and half clipped. The inverse of the same matrix is used for touches, so hits land on content the user cannot see.

I could make `contentMatrix` handle arbitrary angles, but that is not enough. Measuring and laying out children inside a rotated bounding box would be a different layout altogether. Rejecting such angles with an exception is also a poor fit, because the caller passes a rotation value through and probably never expects a throw. Rounding to the nearest quarter turn keeps every downstream path on the cases it already handles. It also keeps all multiples of 90 exactly as today: -90 still becomes 270 and 450 still becomes 90. The existing early return then compares the rounded value, so `setAngle(89)` while at 90 costs no new layout.

For the rounding I take `Math.floorDiv(angle + 45L, 90L)` to count quarter turns and reduce that with `Math.floorMod(..., 4L)`. Working in long avoids overflow when `angle + 45` would pass `Integer.MAX_VALUE`. Floor division gives consistent rounding for negative angles, and exact halves go toward positive infinity. Worked through:
- 45 gives floorDiv(90, 90) = 1, which is 90.
- -45 gives floorDiv(0, 90) = 0, which is 0.
- 100 gives floorDiv(145, 90) = 1, which is 90.
- 315 gives 4, which wraps to 0.
- -90 gives floorDiv(-45, 90) = -1, and floorMod gives 3, which is 270, matching the old result.

Since `getAngle` returns the stored field, callers that read the angle back now always see 0, 90, 180 or 270. I need to update the example comment in `setAngle` and the header comment that says `setAngle` only normalizes. I will add a short doc on `setAngle` describing the rounding.

A test should pin the following:
- 45 maps to 90, -45 maps to 0, 100 maps to 90 and 315 maps to 0.
- -90 and 450 still give 270 and 90.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` do not overflow.
- Calling `setAngle` with a value that rounds to the current angle leaves the angle unchanged and requests no layout.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that draws its children and routes touches to them through one rotation matrix.
- * setAngle normalizes the angle, stores it, and then forces a new measure and draw. At 90 and 270
- * degrees the measure specs are swapped and the result is swapped back. Children are laid out in
+ * setAngle rounds the angle to the nearest quarter turn, normalizes it, stores it, and then forces
+ * a new measure and draw. Any other angle would turn the content about the corner with no
+ * translation to bring it back, so it is never stored. At 90 and 270 degrees the measure specs are
+ * swapped and the result is swapped back. Children are laid out in
  * the unrotated frame. contentMatrix maps that frame onto the view for drawing, and its inverse
  * maps touches back into it.
  */
@@ -26,9 +28,17 @@
         return angle;
     }
 
+    /**
+     * Turns the content by the given angle in degrees. The angle is rounded to the nearest multiple
+     * of 90 and normalized, so getAngle afterwards returns 0, 90, 180 or 270.
+     */
     public void setAngle(int angle) {
-        // Example: -90 becomes ((-90 % 360) + 360) % 360 = 270, and 450 becomes 90.
-        int normalized = ((angle % 360) + 360) % 360;
+        // Only quarter turns are measured and drawn correctly, so the angle is rounded to the
+        // nearest one, with halfway values going up. The sum is taken in long so that angles near
+        // Integer.MAX_VALUE cannot overflow. Examples: 100 becomes 90, 45 becomes 90 and -45
+        // becomes 0, while -90 still becomes 270 and 450 still becomes 90.
+        long quarterTurns = Math.floorDiv(angle + 45L, 90L);
+        int normalized = (int) Math.floorMod(quarterTurns, 4L) * 90;
         if (normalized != this.angle) {
             this.angle = normalized;
             requestLayout();
